The DCV Session Manager plug-in always reads its cluster connection settings, its default screenshot and the interactive session service descriptor from fixed places under $EF_ROOT. A site cannot keep the credentials file outside the installation tree, for example in a protected directory that survives upgrades. It also cannot brand the placeholder image or use a customised services descriptor without overwriting shipped files. Let the environment optionally name each of these three files with DCVSM_CLUSTERS_PROPERTIES, DCVSM_DEFAULT_SCREENSHOT and DCVSM_INTERACTIVE_SERVICES. An absolute path is used as it is, and a relative one is taken from $EF_ROOT. When a property is unset or blank, the current locations stay exactly as they are.

Today three helpers in Utils hard-wire file locations under the EF root. getDcvSmClustersProps builds new File(EF_ROOT, "plugins/dcvsm/conf/dcvsm.clusters.properties"). getDefaultScreenshotPath builds the same kind of File for "plugins/dcvsm/images/default-screenshot.png" and returns its path. getInteractiveSessionService concatenates EF_ROOT with "/plugins/interactive/lib/xml/interactive.session.services.xml" and hands that string to raldanor.getService together with an XPath. None of them looks at anything but EF_ROOT, so the only way to change one of these files is to replace the shipped file in place.

For the clusters file this matters most. Its own comment says the DCVSM_CLUSTER_<id>_* keys carry credentials and are kept out of the .efconf files on purpose. Yet the file has to live inside the plugin directory, where upgrades and packaging touch it. The natural wish is for the environment to name the file, not its contents. A path in an .efconf setting leaks no secret. The credentials stay in the properties file wherever it is put. The screenshot and the services descriptor are the same need on a smaller scale: a site wants its own image or its own service definitions without patching the plugin.

The environment is already the configuration channel these helpers use. Each of them calls raldanor.getEnvironment().getProperty("EF_ROOT"). So the override should be another environment property read the same way, one per file. I name them DCVSM_CLUSTERS_PROPERTIES, DCVSM_DEFAULT_SCREENSHOT and DCVSM_INTERACTIVE_SERVICES, following the DCVSM_ prefix of the cluster keys. I expose them as public constants so other code or documentation can refer to them. They are part of the user-facing contract because administrators have to type them.

I considered passing the paths in as arguments from the callers instead. SMClientFactory and DCVSMIaMLAdapter call these helpers with the environment and no path, and probably each of them would then have to read the setting itself. Keeping the lookup inside the helpers means every caller gets the override for free and no call site changes. The signatures and return types stay the same, so every existing use still compiles and still gets a File, a String path or a ServiceDetails.

The path semantics need to be exact. A blank or whitespace-only value counts as not set, because an empty entry in an environment file is a common way to "unset" something. A set value is trimmed. If the resulting File is absolute it is used as it is. Otherwise it is taken relative to EF_ROOT, which matches how the defaults are already expressed. I put this in three small private helpers. getConfiguredPath returns the trimmed value or null. resolveAgainstRoot turns a path into a File, absolute or under EF_ROOT. getConfiguredFile combines the two with a default relative path, which is all the clusters file and the screenshot need.

The services descriptor is the one place where I have to be careful about backward compatibility. Its current sdf string is a plain concatenation, not a File. Normalising it through File would drop a doubled slash when EF_ROOT ends in one, and would change separators on other platforms. That string goes straight to getService, so I do not want to alter it when nothing is configured. Only when DCVSM_INTERACTIVE_SERVICES is set do I use resolveAgainstRoot(...).getPath(). Otherwise the old expression is kept character for character. The XPath argument is not touched.

For the other two helpers the unset case is also unchanged. new File(efRoot, defaultPath) is exactly what they build today, including when EF_ROOT itself is null: File with a null parent string just uses the child. getDefaultScreenshotPath still returns getPath() of that File, so the adapter's defaultScreenshot parameter is the same string as before.

Example: EF_ROOT is /opt/ef and nothing else is set. getDcvSmClustersProps gives /opt/ef/plugins/dcvsm/conf/dcvsm.clusters.properties now and after the change. With DCVSM_CLUSTERS_PROPERTIES set to "/etc/dcvsm/clusters.properties", the new code returns /etc/dcvsm/clusters.properties, whereas today the setting is ignored. With it set to " conf/site/clusters.properties " (note the blanks), the trimmed relative value resolves to /opt/ef/conf/site/clusters.properties.

Second example: DCVSM_INTERACTIVE_SERVICES is unset and EF_ROOT is "/opt/ef/". The sdf passed to getService stays "/opt/ef//plugins/interactive/lib/xml/interactive.session.services.xml", exactly as today. With the property set to "/srv/ef/custom.services.xml", sdf becomes that path and the same "//interactive.session.services/create.session" XPath is looked up in it.

I deliberately do not fall back to the default when a configured file does not exist. If an administrator points at a file, silently reading another one would be worse than failing. The clusters file would then quietly load the shipped credentials or none at all. Whatever reads the file downstream, ClusterProperties or getService, probably already reports a missing file, and that is the right error to see. The helpers only resolve paths and never check the disk, as today.

The comments have to follow. The javadoc of getDcvSmClustersProps and getDefaultScreenshotPath names the fixed $EF_ROOT location as the only one. It now has to say the location is a default that the matching property overrides. The interactive services comment gets the same note. The new constants carry short comments saying which helper reads them and how relative paths are taken.

A test should cover the four cases for each helper: property absent, blank, absolute and relative, with the trimming in the relative case. It should check that the unset result equals the current path exactly, including the doubled-slash case for the services descriptor. It should also check that an absolute value ignores EF_ROOT completely. A mock ScriptletEnvironment returning fixed properties is enough. For the services helper, the test asserts the sdf and XPath handed to getService.

@@ -22,15 +22,34 @@
  */
 public final class Utils {
 
+	/**
+	 * Environment property naming the clusters' connection settings file read by getDcvSmClustersProps;
+	 * an absolute path is used as it is, a relative one is taken from $EF_ROOT.
+	 */
+	public static final String CLUSTERS_PROPERTIES_PROPERTY = "DCVSM_CLUSTERS_PROPERTIES";
+
+	/**
+	 * Environment property naming the image returned by getDefaultScreenshotPath;
+	 * an absolute path is used as it is, a relative one is taken from $EF_ROOT.
+	 */
+	public static final String DEFAULT_SCREENSHOT_PROPERTY = "DCVSM_DEFAULT_SCREENSHOT";
+
+	/**
+	 * Environment property naming the service descriptor read by getInteractiveSessionService;
+	 * an absolute path is used as it is, a relative one is taken from $EF_ROOT.
+	 */
+	public static final String INTERACTIVE_SERVICES_PROPERTY = "DCVSM_INTERACTIVE_SERVICES";
+
 	private Utils() {
 	}
 
 	/**
 	 * The clusters' connection settings (DCVSM_CLUSTER_&lt;id&gt;_* keys, with the credentials, so kept
-	 * out of the .efconf files the environment is made of): $EF_ROOT/plugins/dcvsm/conf/dcvsm.clusters.properties.
+	 * out of the .efconf files the environment is made of): the file named by DCVSM_CLUSTERS_PROPERTIES, by
+	 * default $EF_ROOT/plugins/dcvsm/conf/dcvsm.clusters.properties.
 	 */
 	public static File getDcvSmClustersProps(final ScriptletEnvironment raldanor) {
-		return new File(raldanor.getEnvironment().getProperty("EF_ROOT"), "plugins/dcvsm/conf/dcvsm.clusters.properties");
+		return getConfiguredFile(raldanor, CLUSTERS_PROPERTIES_PROPERTY, "plugins/dcvsm/conf/dcvsm.clusters.properties");
 	}
 
 	/** Whether id is one of the comma separated cluster ids (entries taken as they are, like ListClusters). */
@@ -48,14 +67,23 @@
 		return result.getValue().get();
 	}
 
-	/** The image a session shows until its first screenshot: $EF_ROOT/plugins/dcvsm/images/default-screenshot.png. */
+	/**
+	 * The image a session shows until its first screenshot: the file named by DCVSM_DEFAULT_SCREENSHOT,
+	 * by default $EF_ROOT/plugins/dcvsm/images/default-screenshot.png.
+	 */
 	public static String getDefaultScreenshotPath(final ScriptletEnvironment raldanor) {
-		return new File(raldanor.getEnvironment().getProperty("EF_ROOT"), "plugins/dcvsm/images/default-screenshot.png").getPath();
+		return getConfiguredFile(raldanor, DEFAULT_SCREENSHOT_PROPERTY, "plugins/dcvsm/images/default-screenshot.png").getPath();
 	}
 
-	/** A service of the interactive session services (interactive.session.services). */
+	/**
+	 * A service of the interactive session services (interactive.session.services), read from the file named by
+	 * DCVSM_INTERACTIVE_SERVICES, by default $EF_ROOT/plugins/interactive/lib/xml/interactive.session.services.xml.
+	 */
 	public static ServiceDetails getInteractiveSessionService(final ScriptletEnvironment raldanor, final String serviceId) {
-		final String sdf = raldanor.getEnvironment().getProperty("EF_ROOT") + "/plugins/interactive/lib/xml/interactive.session.services.xml";
+		final String configured = getConfiguredPath(raldanor, INTERACTIVE_SERVICES_PROPERTY);
+		final String sdf = configured == null
+				? raldanor.getEnvironment().getProperty("EF_ROOT") + "/plugins/interactive/lib/xml/interactive.session.services.xml"
+				: resolveAgainstRoot(raldanor, configured).getPath();
 		return raldanor.getService(sdf, "//interactive.session.services/" + serviceId);
 	}
 
@@ -115,4 +143,25 @@
 	public static boolean isTrue(final String value) {
 		return value != null && Arrays.asList("true", "yes", "on", "1").contains(value.trim().toLowerCase());
 	}
+
+	/** The file named by an environment property; defaultPath, taken from $EF_ROOT, when it is not set or blank. */
+	private static File getConfiguredFile(final ScriptletEnvironment raldanor, final String property, final String defaultPath) {
+		final String configured = getConfiguredPath(raldanor, property);
+		if (configured == null) {
+			return new File(raldanor.getEnvironment().getProperty("EF_ROOT"), defaultPath);
+		}
+		return resolveAgainstRoot(raldanor, configured);
+	}
+
+	/** The trimmed value of an environment property; null when it is not set or blank. */
+	private static String getConfiguredPath(final ScriptletEnvironment raldanor, final String property) {
+		final String value = raldanor.getEnvironment().getProperty(property);
+		return value == null || value.trim().isEmpty() ? null : value.trim();
+	}
+
+	/** An absolute path as it is; a relative one taken from $EF_ROOT. */
+	private static File resolveAgainstRoot(final ScriptletEnvironment raldanor, final String path) {
+		final File file = new File(path);
+		return file.isAbsolute() ? file : new File(raldanor.getEnvironment().getProperty("EF_ROOT"), path);
+	}
 }
